The live events binding routes its viewModel variable by type, but an object that is both an ErrorPresentation and a ViewStateSource only ever reaches the error include as a presentation. The include never gets it as its view model, so its state is never driven. The fragment's view model is probably exactly such an object. Passing null for viewModel is also rejected, so the error include keeps the old view model after teardown. A combined view model should reach both places. A null viewModel should clear both and be reported as handled.

The binding exposes a single data binding variable, BR.viewModel, and setVariable decides what to do with it by looking at the runtime type. Today there are two checks in sequence. If the value is an ErrorPresentation, it goes to setViewModel, which stores it and passes it to the error include through setErrorPresentation, and the method returns true at once. Only if that first check fails is the value tested for ViewStateSource, and then it is handed to errorLayout.setViewModel. Anything else, null included, falls through to return false.

The early return causes the first problem. The comment above the checks says it openly: an object of both types only takes the first branch. Such an object is used as a presentation and nothing more. The error include never receives its view model, so whatever state the include derives from a ViewStateSource stays at its default. The fragment that uses this binding is a Hilt fragment parameterised with LiveEventsViewModel. Its base class probably sets that view model through setVariable with BR.viewModel. If LiveEventsViewModel implements both interfaces, which the shared variable name suggests, the error layout shows a mapped error but never tracks the loading or error state it is meant to follow.

The second problem is null. Neither instanceof check accepts null, so setVariable(BR.viewModel, null) returns false and changes nothing. Clearing a binding's variables when the view is destroyed is normal data binding practice. Here that step does not clear anything: the stored presentation stays, and the error include keeps its reference to the old view model. The false return also tells the caller the variable is unknown, which is wrong, because BR.viewModel is this binding's one variable.

I see two possible ways to fix the routing. One is to reorder the branches or add a third branch for the combined case. That keeps the chain of early returns, but it makes the combined type a special case and repeats the forwarding calls. The other is to treat the two interfaces as independent facts about the value: check each on its own, forward along each route that applies, and return true if at least one did. I prefer the second. It follows straight from what the two branches already mean, and it adds no third code path that could drift from the other two.

For null, I first check the variable id. If the id is not BR.viewModel the method returns false as before. If it is and the value is null, I clear both routes. I call setViewModel with a null ErrorPresentation, which stores null and already passes null on to setErrorPresentation. Its own javadoc says null is passed on as is. I also call errorLayout.setViewModel with a null ViewStateSource. Both nulls get explicit casts, so the calls stay unambiguous even if the include's binding has setter overloads for other types. Then the method returns true.

Here are the results for concrete inputs. Take an object v that implements both interfaces. Today setVariable(BR.viewModel, v) stores v, calls errorLayout.setErrorPresentation(v) and returns true, and errorLayout.setViewModel is never called. After the fix the same call stores v, calls setErrorPresentation(v), then calls errorLayout.setViewModel(v), and returns true. With null, today the call returns false and the field and include are untouched. After the fix the field becomes null, the include gets a null presentation and a null view model, and the call returns true.

The single-type cases have to stay exactly as they are. A value that is only an ErrorPresentation still goes through setViewModel alone, and the include's view model is left alone. A value that is only a ViewStateSource is still forwarded to the include and not stored here, so the stored presentation is left unchanged, as the field's javadoc promises. A value of any other type under BR.viewModel still returns false, and so does any other variable id. The order for a combined object puts the presentation first and the include's view model second. That matches the order the two branches have today, so a presentation that reads state during its setter sees the same sequence as before.

Callers will notice two things. For a combined view model the error include now gets setViewModel, and that is the point of the fix. setVariable with BR.viewModel and null now returns true and clears state, where it used to return false and do nothing. The mapper builds this binding through its public constructor, and the fragment uses it as a type argument. Neither depends on setVariable's return value for null, so both still compile and behave as before in every other case.

I keep setViewModel's contract as it is. It still stores and forwards without marking the binding dirty. executeBindings only cascades to the includes, and the presentation is pushed at once, so no pending flag is needed. invalidateAll, hasPendingBindings and onFieldChange need no change either. The fix is limited to how the variable is routed.

Three comments become false and must be updated. The file's header comment describes the routing and must now say that an object of both types goes both ways and that null clears both. The comment inside setVariable states the old one-branch and null behaviour outright, so it is replaced with comments describing the new checks. The field's javadoc should add that a null viewModel variable clears the field, while keeping the note that a pure ViewStateSource leaves it unchanged. I also add a sentence to the class javadoc saying a view model that is also a ViewStateSource drives the error layout's state.

A test should pin down four cases using a mocked ErrorLayoutBinding, or a real inflated layout if that is easier. First, a combined object must trigger both setErrorPresentation and setViewModel on the include, in that order, and getViewModel must return the object. Second, a pure ViewStateSource must reach the include's setViewModel and leave a previously stored presentation in place. Third, null under BR.viewModel must return true, make getViewModel return null, and pass null to both include setters. Fourth, an unrelated variable id must still return false with no calls on the include.

Whether ErrorLayoutBinding's setViewModel accepts null still has to be checked. Generated binding setters usually take nullable values, so it is probably fine, but it is the one external assumption the null path relies on.

@@ -1,10 +1,10 @@
 /*
  * Collects four slots with mapBindings, links the two includes as contained bindings, and exposes
- * the list for the fragment to fill. The viewModel variable is routed by its runtime type. An
- * ErrorPresentation is stored and forwarded to the error include as its presentation. A
- * ViewStateSource is forwarded to the include as its view model and is not stored here. Nothing
- * else is bound, so invalidation, pending checks and execution only cascade to the scroll-to-top
- * and error includes.
+ * the list for the fragment to fill. The viewModel variable is routed by its runtime type, and an
+ * object of both types goes both ways. An ErrorPresentation is stored and forwarded to the error
+ * include as its presentation. A ViewStateSource is forwarded to the include as its view model and
+ * is not stored here. A null viewModel clears both. Nothing else is bound, so invalidation,
+ * pending checks and execution only cascade to the scroll-to-top and error includes.
  */
 package app.ui.binding;
 
@@ -27,7 +27,8 @@
 /**
  * Binds fragment_live_events: one sport's live events, the scroll-to-top button and the error
  * layout, which shows the view model's error as the error presentation (the viewModel property)
- * maps it. Slots: 0 root, 1 scroll-to-top include, 2 error include, 3 list.
+ * maps it. A view model that is also a ViewStateSource drives the error layout's state as well.
+ * Slots: 0 root, 1 scroll-to-top include, 2 error include, 3 list.
  */
 public class FragmentLiveEventsBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -52,8 +53,8 @@
     @NonNull
     private final ErrorLayoutBinding errorLayout;
     /**
-     * Holds only a value given as an ErrorPresentation; a ViewStateSource passed under the same id
-     * leaves it unchanged.
+     * Holds only a value given as an ErrorPresentation; a value that is only a ViewStateSource
+     * leaves it unchanged, and a null viewModel variable clears it.
      */
     @Nullable
     private ErrorPresentation viewModel;
@@ -91,17 +92,28 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // An object of both types only takes this first branch. Null fails both checks, so
-        // setVariable(BR.viewModel, null) returns false and changes nothing.
-        if (BR.viewModel == variableId && variable instanceof ErrorPresentation) {
-            setViewModel((ErrorPresentation) variable);
+        if (BR.viewModel != variableId) {
+            return false;
+        }
+        // Null clears both the stored presentation and the error include's view model, so the
+        // include lets go of a view model that is being torn down.
+        if (variable == null) {
+            setViewModel((ErrorPresentation) null);
+            errorLayout.setViewModel((ViewStateSource) null);
             return true;
         }
-        if (BR.viewModel == variableId && variable instanceof ViewStateSource) {
+        // Each type is checked on its own, so an object of both types reaches both places: first
+        // as the presentation, then as the include's view model.
+        boolean handled = false;
+        if (variable instanceof ErrorPresentation) {
+            setViewModel((ErrorPresentation) variable);
+            handled = true;
+        }
+        if (variable instanceof ViewStateSource) {
             errorLayout.setViewModel((ViewStateSource) variable);
-            return true;
+            handled = true;
         }
-        return false;
+        return handled;
     }
 
     @Override
